WavFileDataSource silently drops the end of a recording. When the samples left in the file do not fill a whole step, getData returns the empty buffer and those samples never reach the caller. A file shorter than one window fails on the first call. For short voice clips that can be a noticeable share of the sound.

Let whoever constructs the source choose to have the leftover samples delivered in one last full-size window, completed with silence, before the empty buffer. Sources constructed as they are today must behave exactly as before.

The loss comes from the end check in the sliding part of getData. If waveDataPos plus byteStepSize is greater than waveFile.getDataLen(), the method returns BufferData.getEmptyBuffer() at once. That is right when nothing is left, but the same answer is given when almost a whole step is left. The caller cannot tell the two cases apart, so up to one frame short of a full step disappears without a sign.

The first call has a harsher version of the same gap. It copies byteStepSize plus byteOverlapSize bytes from the start of the wave data without comparing that amount to the length of the file. If the data array is shorter than one window, System.arraycopy throws an ArrayIndexOutOfBoundsException, and a very short clip cannot be read at all. Both cases are one need: fewer samples remain than the window wants, and the caller would like them anyway.

I want this to be a choice and not a new default. A padded window adds one more result at the end of the stream, and anything that counts windows or compares them with stored results would see a difference. So the existing four-argument constructor stays and passes false to a five-argument one, where the caller can ask for padding. With false, the first branch goes on to the same copy as today, including its failure on a short file, and the end check still hands back the empty buffer.

A caller could try to do the padding itself, but it has nothing to pad with, since the empty buffer carries none of the leftover samples. Padding the wave data up front to the end of its last window would also work, yet it means copying the whole file to fix its last few bytes. Handling it where the shortage is detected keeps the cost to a single window, and the reusable buffer already has the right size.

Both shortage cases can share one helper that takes the number of floats to keep from the previous window. On the first call that is 0, because there is no previous window. On a later call it is floatOverlapSize, and the helper shifts the byte tail and the float tail to the front just as a normal slide does. It then copies what is left, converts only those samples, and clears the remainder. With 0 kept, the two shifting copies have length zero and do nothing.

Take a buffer size of 1024, an overlap of 512, a 2-byte frame and 2500 bytes of wave data. The first call uses 2048 bytes and puts the cursor at 2048. Today the second call compares 2048 + 1024 = 3072 with 2500 and returns the empty buffer, losing 452 bytes, or 226 samples. With padding on, the second call returns 512 overlap floats, then the 226 remaining samples, then 286 zeros, which makes 1024 floats. The cursor moves to 2500 and the third call returns the empty buffer.

With the same sizes and only 1000 bytes of data, today's first call asks arraycopy for 2048 bytes and throws, assuming the array is as long as getDataLen() says. With padding on, it returns 500 real samples followed by 524 zeros and leaves the cursor at 1000. The next call goes through the sliding branch, finds nothing left and ends the stream. A file with no samples at all gives the empty buffer on every call, since the cursor stays at 0 and the shortage check catches it each time.

The cursor should advance only by the bytes really taken, not by a whole step. That keeps its comment true, as it still points at the next unread byte, and it guarantees that the padded window is handed out only once. A damaged file may end in the middle of a frame. Dividing the remaining bytes by the frame size discards that fragment, so half a sample is never converted into noise, and a lone stray byte does not produce a window of its own. The padding itself is written as 0f straight into the float window, because a zero byte is not silence in every sample format. The matching raw bytes are cleared too, so no stale data from the previous window remains there.

I do not know the declared type of getDataLen() for certain; it is probably int or long. The helper casts the quotient to int, which is valid for either, and the value is small by then because fewer bytes remain than the window needs. The comment above the end check says that an empty buffer is returned whenever fewer than byteStepSize bytes remain, so it has to change, and the class comment should mention the new choice.

Tests should pin both settings on the 2500-byte case: one window and then the empty buffer without padding, two windows and then the empty buffer with it, checking the boundaries at floats 512 and 738. I would add the 1000-byte file, a file of exactly 2048 bytes, which must give no extra window of pure silence, and a file with one odd byte at the end. Since the buffer is reused, a test has to inspect or copy each window before asking for the next.

@@ -4,11 +4,13 @@
  * format's frame size. On its first call getData fills the whole window; on each later call it
  * slides the window forward by one step, keeping the tail as the new head. waveDataPos is the
  * shared cursor into the file's bytes, so calls advance in order and each return overwrites the
- * previous window.
+ * previous window. Samples at the end that do not fill a window are dropped, unless the source is
+ * constructed to pad the last window with silence.
  */
 package voice;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import voice.Buffer.BufferData;
 import voice.decoder.fft.AudioFloatConverter;
@@ -22,6 +24,11 @@
     int floatOverlapSize;
     int byteStepSize;
     int byteOverlapSize;
+    int frameSize;
+    /**
+     * Whether leftover samples are returned in a last window completed with silence.
+     */
+    boolean padLastWindow;
     /**
      * Byte offset of the next unread wave byte; zero means no window has been filled yet.
      */
@@ -32,7 +39,19 @@
     BufferData bufferData;
     AudioFloatConverter converter;
 
+    /**
+     * Creates a source that drops the samples at the end that do not fill a whole step.
+     */
     public WavFileDataSource(String _waveFileName, int _bufferSize, int _overlapSize, AudioFormat _format) throws IOException {
+        this(_waveFileName, _bufferSize, _overlapSize, _format, false);
+    }
+
+    /**
+     * With _padLastWindow set, samples that do not fill a whole window or step are returned in one
+     * last window of the usual size, completed with silence.
+     */
+    public WavFileDataSource(String _waveFileName, int _bufferSize, int _overlapSize, AudioFormat _format,
+                             boolean _padLastWindow) throws IOException {
         waveFile = new WaveFile(_waveFileName);
         if (waveFile.getNumChannels() != 1 && waveFile.getBitPerSample() != 2 && waveFile.getSampleRate() != 44100L) {
             throw new IOException("只支持wav格式为44100采样率，单声道，16位精度");
@@ -43,6 +62,8 @@
         floatOverlapSize = _overlapSize;
         byteStepSize = floatStepSize * _format.getFrameSize();
         byteOverlapSize = floatOverlapSize * _format.getFrameSize();
+        frameSize = _format.getFrameSize();
+        padLastWindow = _padLastWindow;
         waveDataPos = 0;
         bufferData = new BufferData(byteStepSize + byteOverlapSize);
         bufferData.floatData = new float[floatStepSize + floatOverlapSize];
@@ -57,9 +78,42 @@
         // nop
     }
 
+    /**
+     * Builds the last window from the final keptFloats samples of the previous window, the samples
+     * left in the file and silence. Returns an empty buffer when no whole frame is left.
+     */
+    private BufferData getPaddedWindow(int keptFloats) {
+        // an incomplete frame at the end of the file is ignored
+        int floatsLeft = (int) ((waveFile.getDataLen() - waveDataPos) / frameSize);
+        if (floatsLeft <= 0) {
+            return BufferData.getEmptyBuffer();
+        }
+        int keptBytes = keptFloats * frameSize;
+        int bytesLeft = floatsLeft * frameSize;
+        // copy overlap part to beginning of the window
+        System.arraycopy(bufferData.mData, byteStepSize,
+                bufferData.mData, 0, keptBytes);
+        System.arraycopy(bufferData.floatData, floatStepSize,
+                bufferData.floatData, 0, keptFloats);
+        // copy and convert what is left in the file
+        System.arraycopy(waveFile.getData(), waveDataPos,
+                bufferData.mData, keptBytes, bytesLeft);
+        converter.toFloatArray(bufferData.mData, keptBytes,
+                bufferData.floatData, keptFloats, floatsLeft);
+        // clear the rest; a zero byte is not silence in every format, so the floats are set directly
+        Arrays.fill(bufferData.mData, keptBytes + bytesLeft, byteStepSize + byteOverlapSize, (byte) 0);
+        Arrays.fill(bufferData.floatData, keptFloats + floatsLeft, floatStepSize + floatOverlapSize, 0f);
+
+        waveDataPos += bytesLeft;
+        return bufferData;
+    }
+
     @Override
     public BufferData getData() {
         if (waveDataPos == 0) { // first sample
+            if (padLastWindow && byteStepSize + byteOverlapSize > waveFile.getDataLen()) {
+                return getPaddedWindow(0); // the whole file is shorter than one window
+            }
             System.arraycopy(waveFile.getData(), 0,
                     bufferData.mData, waveDataPos, byteStepSize + byteOverlapSize);
             converter.toFloatArray(bufferData.mData, 0,
@@ -68,9 +122,12 @@
             waveDataPos += byteStepSize + byteOverlapSize;
 
         } else { // sliding window to move along the sample
-            // A new step needs byteStepSize more bytes, and when fewer remain an empty buffer is
-            // returned instead.
+            // A new step needs byteStepSize more bytes. When fewer remain, they are padded if that
+            // was asked for, otherwise an empty buffer is returned instead.
             if (waveDataPos + byteStepSize > waveFile.getDataLen()) {
+                if (padLastWindow) {
+                    return getPaddedWindow(floatOverlapSize);
+                }
                 return BufferData.getEmptyBuffer(); // not enough space for a new window
             }
             // copy overlap part to beginning of the window
